The on-screen joystick only works in the bottom-left corner: both the touch zone and the rest position are fixed to the left edge. Right-handed players have no way to use it from the bottom-right corner. Add an option that mirrors the joystick to the bottom-right, off by default so current behaviour stays the same. Steering directions should not change.

Today the controller accepts a touch only when `ptrX > (GameState.screenWidth >> 1) - 100 || ptrY < GameState.screenHeight >> 1` is false, so the finger must be in the lower half and no further right than 100 px left of the screen's centre line. `resetPosition` also pins the idle anchor and cursor to x = 50, so when nobody is touching, the joystick is drawn at the left edge. Nothing in the class can change this, so a player who holds the device with the right thumb cannot use it.

I want a single boolean mode, off by default, with a public setter and getter. In right-handed mode the horizontal test is mirrored: a touch is rejected when `ptrX < (GameState.screenWidth >> 1) + 100`, which is the reflection of the left-hand limit about the centre line. The vertical test stays shared. The rest position becomes `GameState.screenWidth - 50` instead of 50. I looked at making the zone bounds fully configurable, but the class is built around the one corner rule. A mirrored flag covers the real need without exposing four numbers callers would have to keep consistent with the rest anchor.

The steering bands do not change. The angle comes from the delta between pointer and anchor, so "up" is still up wherever the anchor sits, and mirroring the corner must not flip left and right. The radius clamp, the deadzone and `paint` only work relative to `anchorX`/`anchorY`, so they need no change either.

Switching mode while a drag is active needs care. If the flag flips mid-drag, the old anchor would sit in the zone that is no longer accepted. So the setter clears `dragging`, clears the steer flags and calls `resetPosition`. The next held update then rejects the finger if it is in the old corner, or re-anchors it as a fresh first touch in the new one. `resetPosition` reads `GameState.screenWidth`, just as it already reads `screenHeight`, so the right-side rest point follows the current screen size. The class comment, the rest-position comment and the zone comment all say "left", so each is updated to mention the mirrored case.

Take a 240 px wide screen. The left-hand zone allows x ≤ 20, and the right-hand zone allows x ≥ 220. A held pointer at (230, 300) on a tall screen is rejected today because 230 > 20, and steering is cleared. With the mode on, it is accepted, becomes the anchor, and steers normally from the next movement. The idle anchor moves from (50, h − 50) to (190, h − 50). With the mode off, every result is identical to now, because the ternaries fall back to the existing expressions. A test should check both zone limits at the boundary pixels (20/21 and 219/220 for width 240), the rest position in each mode, and that calling the setter during a drag leaves no steer flag set.

@@ -3,7 +3,8 @@
 /**
  * Virtual joystick drag controller.
  *
- * Touch inside the bottom-left area of the screen.
+ * Touch inside the bottom-left area of the screen (or the bottom-right area
+ * in right-handed mode).
  * The base anchor is placed at the touch point.
  * The cursor follows within a 28px radius and steers the player.
  */
@@ -16,15 +17,32 @@
     private int lastTargetX;
     private int lastTargetY;
     private boolean dragging; // whether we're in drag mode
+    private boolean rightHanded; // mirror the joystick to the bottom-right corner
 
     public DragController() {
         resetPosition();
     }
 
+    /**
+     * Mirrors the joystick zone and rest position to the bottom-right corner.
+     * Steering directions are unchanged. Any drag in progress is cancelled.
+     */
+    public final void setRightHanded(boolean rightHanded) {
+        this.rightHanded = rightHanded;
+        dragging = false;
+        resetPosition();
+        clearSteerFlags();
+    }
+
+    public final boolean isRightHanded() {
+        return rightHanded;
+    }
+
     private void resetPosition() {
-        anchorX = 50;
-        targetX = 50;
-        // The rest position is 50 px from the left edge and 50 px above the bottom.
+        anchorX = rightHanded ? GameState.screenWidth - 50 : 50;
+        targetX = anchorX;
+        // The rest position is 50 px from the left edge (the right edge in right-handed mode)
+        // and 50 px above the bottom.
         targetY = anchorY = GameState.screenHeight - 50;
         lastTargetX = targetX;
         lastTargetY = targetY;
@@ -45,8 +63,11 @@
         int ptrX = GameState.pointerX;
         int ptrY = GameState.pointerY;
 
-        // Touch outside the bottom-left area → not our area
-        if (ptrX > (GameState.screenWidth >> 1) - 100 || ptrY < GameState.screenHeight >> 1) {
+        // Touch outside the bottom-left (or bottom-right when right-handed) area → not our area
+        boolean outsideZone = rightHanded
+                ? ptrX < (GameState.screenWidth >> 1) + 100
+                : ptrX > (GameState.screenWidth >> 1) - 100;
+        if (outsideZone || ptrY < GameState.screenHeight >> 1) {
             dragging = false;
             clearSteerFlags();
             return;
